When the agreed conversion price for a pair of securities is looked up, the answer is a bare number. A result of 0 can mean that no checked agreement was registered by the given date, that an agreement exists but its price was left empty, or that the price really is zero. Nor can a caller tell which registration date the price comes from. Callers need a way to get that information along with the price, so that they can react to a missing agreement properly. The existing price lookup must keep giving exactly the results it gives today.

The lookup for the agreed price takes a connection, two security codes and a date, and selects N_PRICE_PLAC from T_D_MP_SEC_EQU. The inner query keeps checked rows of one class and one data source whose D_REG is on or before the date, sorts them newest first, and the outer query keeps a single row. The method then hands back a double and nothing else.

The loss of information comes from two spots. The local n_PRICE_PAC starts at 0 and is only overwritten when a row comes back, so an empty result set returns 0. When a row does come back, getDouble turns a SQL NULL into 0 as well. A stored price of zero gives the same number again, so three different situations collapse into one value.

The second gap is the date. D_REG is used to filter and to sort, but it never leaves the inner query, so the method cannot say which registration it picked. For a query that deliberately falls back to the newest earlier record, that matters: a price registered yesterday and one registered two years ago look identical from outside, although a business operation may well want to treat them differently or show the date to a user.

Take two matching records, one registered on day 10 with a price of 5.2 and one on day 20 with a price of 6.1. With the date on day 15 the present code returns 5.2, and with the date on day 5 it returns 0. If the day 10 record has an empty price, day 15 also returns 0. The last two answers are the same number, yet one means that there is no agreement and the other means that an agreement exists but is incomplete.

I want a small result type, EquPrice, that carries the price, whether the price was filled in, and the registration date. A new method, findEquPriceOnSeczczr, returns it, or null when no record matches. For the example, day 15 then gives 5.2, filled, day 10; day 5 gives null; and the empty price gives an object dated day 10 that says the price is not filled. All three cases, and a genuine zero, can be told apart.

A simpler alternative is to return a nullable Double. It separates a zero from the rest, but null would still cover both a missing record and an empty price, and the date would stay hidden. Throwing an exception when nothing matches is worse, since the absence of an agreement is an ordinary outcome here and today it is reported quietly as 0. A sentinel such as a negative price would only move the ambiguity to another number.

The existing getEquPriceOnSeczczr has to stay as it is for its callers. I know that ZqzhOper assigns its result to ydjg on the strength of the present signature, so neither the return type nor the meaning of 0 can move. I therefore keep the signature and let the method ask the new one, returning 0 for null and the price otherwise. Because getPrice holds 0 for an unfilled price, the NULL case also comes out as 0, just as it does now.

Having the old method go through the new one also keeps a single copy of the SQL. The conditions on check state, class and data source are literals in that string, and two copies would sooner or later disagree about what counts as a valid agreement. The statement changes only in that D_REG joins the select list at both levels; the filter, the parameters and their order, the sort and the ROWNUM condition stay put, so the same record is chosen as before.

Reading the row needs some care over order. wasNull reports on the last column read, so it must be called straight after getDouble on N_PRICE_PLAC and before D_REG is fetched. If the date were read first, the flag would describe the date instead, and since the filter D_REG <= ? never lets a null date through, every empty price would be reported as filled. I put a comment there, because the mistake would be easy to make when tidying the loop.

The date comes back through getDate, whose java.sql.Date result fits the java.util.Date type that the service already uses for its parameter. It represents the day of the registration, which matches the way the query date is bound with setDate. I do not attempt to rank two records registered at the same D_REG: the present sort does not decide between them either, and changing the sort could alter prices that callers receive today.

Failures behave as before. The SQLException is still logged with the same text and rethrown, now from the new method, and it passes through the old one unchanged because that one declares the exception too and adds no handling of its own. The result set and statement are still cleaned up in the finally block, and the connection remains the caller's. The overview comment at the top says that getEquPriceOnSeczczr runs its own SQL, which would no longer be accurate, so it needs rewording as well.

A test should pin down four cases for both methods: a match with a price, a match with an empty price, a match with a price of zero, and no match. The old method must give the price in the first and 0 in the others, while the new one must separate all four and report the registration date whenever a record exists. It should also use two dated records with a query date between them, to confirm that the date reported belongs to the record whose price is returned. Whether the service interface should offer the new lookup too can wait until a caller needs it there, since known callers construct the concrete class.

@@ -1,6 +1,7 @@
 /*
  * Service layer over SecEquDao. Its two reminder queries pass their day count straight to the DAO,
- * while getEquPriceOnSeczczr runs its own SQL on a connection the caller supplies. The constructor
+ * while findEquPriceOnSeczczr runs its own SQL on a connection the caller supplies and
+ * getEquPriceOnSeczczr reduces that result to the bare price. The constructor
  * builds the DAO from the pool registered for UcoActivator and also stores it in the inherited dao
  * field.
  */
@@ -32,6 +33,36 @@
 public class SecEquService extends ServiceBus<SecEquService> implements ISecEquService {
 
 	private SecEquDao serviceDao = null;
+	
+	/**
+	 * The agreed price of one matching record, together with the date it was registered on.
+	 */
+	public static class EquPrice {
+		private final double price;
+		private final boolean priceFilled;
+		private final Date regDate;
+		
+		EquPrice(double price, boolean priceFilled, Date regDate) {
+			this.price = price;
+			this.priceFilled = priceFilled;
+			this.regDate = regDate;
+		}
+		
+		/** The agreed price, or 0 if the record has none; see isPriceFilled. */
+		public double getPrice() {
+			return price;
+		}
+		
+		/** False if the price of the record is empty, true for any stored price including 0. */
+		public boolean isPriceFilled() {
+			return priceFilled;
+		}
+		
+		/** The D_REG of the record the price was taken from. */
+		public Date getRegDate() {
+			return regDate;
+		}
+	}
 	
 	public SecEquService() throws Exception{
 		this.bundleContext = YssContextFactory.getInstance().getBundleContext(UcoActivator.class);
@@ -67,19 +98,19 @@
 	
 
 	/**
-	 * Returns the agreed price of the newest matching record whose D_REG is on or before date, or
-	 * 0 if none matches. Example: with records registered on day 10 and day 20 and date on day 15,
-	 * the inner query sorts day 10 first and ROWNUM = 1 keeps it.
+	 * Returns price and registration date of the newest matching record whose D_REG is on or before
+	 * date, or null if none matches. Example: with records registered on day 10 and day 20 and date
+	 * on day 15, the inner query sorts day 10 first and ROWNUM = 1 keeps it.
 	 */
-	public double getEquPriceOnSeczczr(Connection connection, String secCode0,
+	public EquPrice findEquPriceOnSeczczr(Connection connection, String secCode0,
 			String secCode1, Date date) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		double n_PRICE_PAC = 0;
+		EquPrice equPrice = null;
 		
 		try {
 			StringBuffer sb = new StringBuffer();
-			sb.append(" SELECT \tN_PRICE_PLAC FROM (SELECT N_PRICE_PLAC FROM T_D_MP_SEC_EQU  ");
+			sb.append(" SELECT \tN_PRICE_PLAC, D_REG FROM (SELECT N_PRICE_PLAC, D_REG FROM T_D_MP_SEC_EQU  ");
 			sb.append(" WHERE N_CHECK_STATE = 1 AND C_EQU_CLS = 'ZH' AND C_DS_CODE = 'ZQZH_ZZG' ");
 			sb.append(" AND C_SEC_CODE = ? AND C_SEC_CODE_TAG= ? AND D_REG <= ? ORDER BY D_REG DESC) WHERE ROWNUM = 1  ");
 			ps = connection.prepareStatement(sb.toString());
@@ -89,11 +120,13 @@
 			rs = ps.executeQuery();
 			
 			// At most one row comes back, so this loop runs zero or one time. A SQL NULL price
-			// also reads as 0 through getDouble.
+			// also reads as 0 through getDouble, so wasNull must be asked before D_REG is read.
 			while (rs.next()) {
-				n_PRICE_PAC = rs.getDouble("N_PRICE_PLAC");
+				double n_PRICE_PLAC = rs.getDouble("N_PRICE_PLAC");
+				boolean priceFilled = !rs.wasNull();
+				equPrice = new EquPrice(n_PRICE_PLAC, priceFilled, rs.getDate("D_REG"));
 			}
-			return n_PRICE_PAC ;
+			return equPrice;
 		} catch (SQLException ex) {
 			// The error is logged and rethrown, so callers still get the SQLException. The finally
 			// block releases the result set and statement but leaves the connection to the caller.
@@ -104,4 +137,14 @@
 		}
 	}
 	
+	/**
+	 * Returns only the price found by findEquPriceOnSeczczr, or 0 if no record matches or the price
+	 * of the matching record is empty.
+	 */
+	public double getEquPriceOnSeczczr(Connection connection, String secCode0,
+			String secCode1, Date date) throws SQLException {
+		EquPrice equPrice = findEquPriceOnSeczczr(connection, secCode0, secCode1, date);
+		return equPrice == null ? 0 : equPrice.getPrice();
+	}
+	
 }
